A math array can be started from one element or from a ready-made sequence, but there is no direct way to build it row by row. Code holding two or three separate elements must first wrap them in a sequence, or reach into the exposed argument collection, where the array's own rule against using a container as a single row is not applied by this class. Let callers pass several elements at construction, and append one row or a whole sequence of rows later, in chained calls. Existing constructors, their exceptions and the returned children must behave as today.

The array has two public ways in. One constructor takes a single IMathElement, creates an empty MathElementList and adds the item. The other takes an IGenericEnumerable of elements and copies it into a new list. Nothing sits between them: a caller with two loose elements has to invent a sequence object just to hand them over, although an array with only one row is the least interesting array there is.

The workaround is to construct with the first element and then call add on the collection from getArguments. That works, but it steps around a decision this class makes for itself. The single-item constructor refuses a container with InvalidOperationException and points the caller to the sequence form, because a container is meant to contribute its elements and not to become one row. A row added through the collection never meets that check in this class. Whether the list does something similar on its own still has to be checked, but the array should not depend on it.

So I want three things: a constructor that takes several elements, an addRow for one more element, and an addRows for a sequence. The first two follow the single-item rule and the third follows the sequence rule. That keeps one distinction across the class: an element passed on its own is a row and may not be a container, while a sequence is copied element by element without that check, just as the sequence constructor copies it now.

For the constructor I choose two fixed parameters followed by a varargs tail, not a bare varargs list. With a bare list, a call with no arguments would compile and give an empty array, and a one-element call would have a second candidate beside the existing constructor. Requiring first and second means the new form only applies from two elements up. The package-private constructor taking a sequence and a Metrics value also has two parameters, and the converter calls it with elements and properties. Java only considers varargs expansion after fixed-arity candidates fail, so that call keeps resolving where it does today.

The new constructor delegates to the single-item one for the first element, which gives it the check, the list and the default layout properties without repeating them. It then checks and adds the second element and each of the others in order. If a later element is a container the constructor throws and no array is handed out, so a half-filled list is never something a caller can hold. An explicit null for the tail gets ArgumentNullException naming others, in line with how a null sequence is already reported.

The refusal itself moves into a small helper that takes the message as a parameter. The constructors keep the present text exactly, since it advises using the sequence constructor and that is right advice at construction time. It would be wrong advice on an array that already exists, so addRow passes its own message pointing to addRows. I keep the constructor text in a constant because two constructors now need it.

Null items deserve a deliberate choice. Today the check lets a null item through and hands it to the list as is. I leave that alone and let addRow and the new constructor behave the same way. Being stricter only in the new entry points would make the same value acceptable as the first row and unacceptable as the second, which is harder to explain than either rule by itself. The cast to MathElementBase also stays, so an implementation of IMathElement outside that base fails in addRow as it does in the single-item constructor.

For addRows the interesting case is a sequence that is connected to the array itself. If someone passes the array's own arguments in order to repeat its rows, reading the sequence while adding to the same collection could fail or never finish. I therefore copy the sequence into a temporary MathElementList first, take an array from that, and only then add to the arguments. The copy also means that a sequence which throws part of the way through leaves the array as it was.

Taking an array out of a collection is exactly what getChildren does now: the shared EMPTY_CHILDREN for a count of zero, otherwise a fresh buffer filled with copyTo. I pull that body into a private method that receives the collection, and getChildren calls it with getArguments. Its result is unchanged, including the shared empty array. I keep the helper an instance method, because EMPTY_CHILDREN is inherited and I would rather not assume here that it is static.

Take three plain elements a, b and c. At present new MathArray(a, b, c) does not compile, and new MathArray(a) gives one child with two further trips through getArguments still to make. Afterwards the three-argument call gives children a, b, c in that order, and new MathArray(a).addRow(b).addRow(c) gives the same. With a container m, new MathArray(m) throws the same InvalidOperationException with the same text as now, while addRow(m) on the array holding a throws before anything is added, so the count stays at 1.

For the sequence form, an array holding a and b that receives a sequence of c and d ends with four rows in that order. An empty sequence changes nothing, because the helper returns the empty array and the loop does not run. Passing null throws ArgumentNullException for elements and leaves the rows alone.

Both append methods return the array so that calls can be chained, and both work on the existing collection instead of replacing it. That matters because the getter promises the same collection for the element's lifetime, and the layout and conversion code iterate over what getArguments returns. Appended rows therefore reach them without any change there. I am not adding the methods to IMathArray: other implementers may exist, and a new interface method could break them.

Tests should pin the order and count for two and for four constructor arguments, a container refused as the first, second and later argument, and both refusal texts. They should also cover addRow leaving the count unchanged after a refusal, addRows with an empty sequence, with null and with the array's own rows, and getArguments returning the same instance before and after appending. One check that altering the result of getChildren does not alter the arguments guards the extracted copy.

@@ -1,8 +1,9 @@
 /*
  * Math array element that holds a collection of child elements and one layout-properties object.
  * That object backs the public justification, distribution and row-spacing getters and setters.
- * One constructor wraps a single non-container element; the others copy an element sequence and
- * can seed the properties from a Metrics value. getChildren returns a copy of the arguments.
+ * One constructor wraps a single non-container element and another takes two or more of them; the
+ * rest copy an element sequence and can seed the properties from a Metrics value. addRow and
+ * addRows append further elements later. getChildren returns a copy of the arguments.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,7 +21,7 @@
 public final class MathArray extends MathElementBase implements IMathArray {
     /**
      * Set only by the constructors through setArguments, so the public getter returns the same
-     * collection for the element's lifetime.
+     * collection for the element's lifetime. addRow and addRows append to it in place.
      */
     private IMathElementCollection arguments;
     public final IMathElementCollection getArguments() { return arguments; }
@@ -79,12 +80,11 @@
         return layoutProperties.getData();
     }
 
+    private static final String CONTAINER_IN_CONSTRUCTOR =
+            "You should use the constructor with an argument for containers (IEnumerable<IMathElement>)";
+
     public MathArray(IMathElement item) {
-        // A null item passes this check and is added to the list as is. A container element is
-        // refused with InvalidOperationException.
-        if (item != null && ((MathElementBase)item).isContainer()) {
-            throw new InvalidOperationException("You should use the constructor with an argument for containers (IEnumerable<IMathElement>)");
-        }
+        checkSingleRow(item, CONTAINER_IN_CONSTRUCTOR);
 
         MathElementList list = new MathElementList();
         setArguments(list);
@@ -92,6 +92,24 @@
 
         // set default properties
         this.layoutProperties = new ChartElementProperties();
+    }
+
+    /**
+     * Creates an array with one row per argument, in the given order. Each argument follows the
+     * rule of the single-element constructor, so a container element is refused.
+     */
+    public MathArray(IMathElement first, IMathElement second, IMathElement... others) {
+        this(first);
+        if (others == null) {
+            throw new ArgumentNullException("others");
+        }
+
+        checkSingleRow(second, CONTAINER_IN_CONSTRUCTOR);
+        getArguments().add(second);
+        for (IMathElement item : others) {
+            checkSingleRow(item, CONTAINER_IN_CONSTRUCTOR);
+            getArguments().add(item);
+        }
     }
 
     public MathArray(IGenericEnumerable<IMathElement> elements) {
@@ -116,11 +134,18 @@
     }
 
     @Override public final IMathElement[] getChildren() {
-        // An empty collection returns the shared EMPTY_CHILDREN array. Otherwise a new array is
-        // filled by copyTo, so changes to the result do not reach the arguments.
-        if (getArguments().getCount() == 0) return EMPTY_CHILDREN;
-        IMathElement[] buffer = new IMathElement[getArguments().getCount()];
-        getArguments().copyTo(buffer, 0);
+        return copyElements(getArguments());
+    }
+
+    /**
+     * An empty collection gives the shared EMPTY_CHILDREN array. Otherwise a new array is filled
+     * by copyTo, so changes to the result do not reach the source collection.
+     */
+    private IMathElement[] copyElements(IMathElementCollection source) {
+        int count = source.getCount();
+        if (count == 0) return EMPTY_CHILDREN;
+        IMathElement[] buffer = new IMathElement[count];
+        source.copyTo(buffer, 0);
         return buffer;
     }
 
@@ -130,4 +155,40 @@
     final boolean isCustomRow() {
         return this.layoutProperties.isDefault();
     }
+
+    /**
+     * Appends one element as the last row and returns this array. A container element is refused
+     * with InvalidOperationException and leaves the rows unchanged.
+     */
+    public final MathArray addRow(IMathElement item) {
+        checkSingleRow(item, "You should use addRows for containers (IEnumerable<IMathElement>)");
+        getArguments().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every element of the sequence as a row of its own, in order, and returns this array.
+     * A null elements argument throws ArgumentNullException.
+     */
+    public final MathArray addRows(IGenericEnumerable<IMathElement> elements) {
+        if (elements == null) {
+            throw new ArgumentNullException("elements");
+        }
+
+        // Copied first, because the sequence may be backed by the arguments that grow below.
+        for (IMathElement item : copyElements(new MathElementList(elements))) {
+            getArguments().add(item);
+        }
+        return this;
+    }
+
+    /**
+     * A null item passes this check. A container element is refused with
+     * InvalidOperationException carrying the given message.
+     */
+    private static void checkSingleRow(IMathElement item, String message) {
+        if (item != null && ((MathElementBase)item).isContainer()) {
+            throw new InvalidOperationException(message);
+        }
+    }
 }
